Banner images are fetched one after another on the background task, and each one is handled in a slow way. The decoder pulls bytes straight off the network stream, and the re-encoded image is written straight to an unbuffered file stream. Downloading and caching a set of banners should take less I/O overhead, with the same bitmaps, the same PNG cache files and the same listener callback.

`doInBackground` loops over every requested file name. For each one it calls `downloadBitmap` and then `saveBitmap`, so both methods run once per banner. In `downloadBitmap` the raw `HttpURLConnection` input stream goes straight into `BitmapFactory.decodeStream`. The decoder then asks the socket stream for data in whatever pieces it wants while it parses, so network reads and decode work are mixed together. In `saveBitmap`, `image.compress(Bitmap.CompressFormat.PNG, 90, fo)` writes into a bare `FileOutputStream`. Every chunk the encoder hands over becomes its own write to the file. Both of these run in the hot loop.

For the download, I want to read the whole body first, in large fixed chunks, and then decode it from memory with `BitmapFactory.decodeByteArray`. The connection already reports `getContentLength()`, so when the server sends it I can size the `ByteArrayOutputStream` exactly and avoid growing it. When it is -1, as with chunked transfer, I start at 32 KB and let it grow. I prefer this to just wrapping the stream in a `BufferedInputStream`. Reading into memory fully separates the network reads from the decode, and it gives the decoder one contiguous array. Banner images are small, so holding the compressed bytes once more in memory for a moment costs little.

For the save, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 16 KB buffer and close the wrapper. That flushes it and closes the file stream underneath. I keep the PNG format and the quality argument exactly as they are. The cache file format is something other code may read, so only the buffering changes, not the bytes written.

Edge cases: an empty 200 body gives a zero-length array. `decodeByteArray` then returns null, just as decoding an empty stream does, and the method logs and returns as before. A non-200 response never reaches the new code. There is one small difference: an `IOException` in the middle of the body now comes from my read loop, so it lands in the existing catch. That catch returns null, logs and disconnects. Before, the same failure happened inside the decoder and could give back a null or partial bitmap on the success path. For a truncated download I think the catch is the better outcome. A test should check two things. A known PNG served with and without a Content-Length header should decode to the same dimensions as before. And the cache file written by `saveBitmap` should still decode as a PNG of the same size.

Example: a 200 KB banner with Content-Length 204800. Today the decoder pulls that from the socket in its own pieces, and the PNG output goes to disk in one write per encoder chunk. With the new code the body arrives in about thirteen 16 KB reads into a 204800-byte buffer that never has to grow. It is decoded once from that array, and the re-encoded PNG reaches the file in 16 KB blocks. A response with no Content-Length gives -1. The buffer then starts at 32 KB and grows as needed, and the returned bitmap is the same.

@@ -7,6 +7,8 @@
 
 import com.solrelia.smartmedic.VLog;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +45,16 @@
             this.responseCode = this.connection.getResponseCode();
             if (this.responseCode == 200) {
                 this.inputStream = this.connection.getInputStream();
-                this.bitmap = BitmapFactory.decodeStream(this.inputStream);
+                int contentLength = this.connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 32 * 1024);
+                byte[] chunk = new byte[16 * 1024];
+                int read;
+                while ((read = this.inputStream.read(chunk)) != -1) {
+                    body.write(chunk, 0, read);
+                }
                 this.inputStream.close();
+                byte[] data = body.toByteArray();
+                this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 decodedImage = this.bitmap;
                 VLog.log(logTag, new StringBuilder().insert(0, RootingCheckThread.decode("")).append(fileName).toString());
             } else {
@@ -70,8 +80,9 @@
         try {
             file.createNewFile();
             FileOutputStream fo = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fo);
-            fo.close();
+            BufferedOutputStream out = new BufferedOutputStream(fo, 16 * 1024);
+            image.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
